A subclass of BaseQuery has to describe its filter twice: the WHERE conditions in getWhereColumns and their bind values in getSelectColumns, matching in count and order. Nothing checks this, so a forgotten or misplaced value quietly gives wrong rows, and a condition containing OR changes meaning once joined with AND. Let a subclass state each condition together with its values, reject a count mismatch naming the condition, keep ORs self-contained, skip unset criteria, and support matching against a list, where an empty list matches nothing. Existing subclasses must keep producing the same SQL and arguments.

BaseQuery splits one idea across two hooks. getWhereColumns returns the condition texts and getSelectColumns returns the values for their placeholders, and whereClause and toArgs each read one of the two lists without looking at the other. The comment on query says that the two must match in count and order, but that sentence is the only thing holding them together.

The contract is easy to keep while a filter is fixed and hard to keep once it is optional. A subclass that adds a condition only when a criterion is set must repeat the same test in the other method, in the same position. If the two branches drift apart, the text and the values no longer describe the same filter.

The failure is mostly silent. With conditions "shop = ?" and "code = ?" and the single value "7", whereClause gives "shop = ? AND code = ?" and toArgs gives one element. Android leaves the second placeholder as NULL, the comparison is never true, and the result is empty. Two values in swapped order are worse in a way, because every placeholder is filled and the counts agree. An empty report looks like a day without sales, not like a programming mistake.

There is a second trap in the joining. joinConditions puts " AND " between the texts exactly as they come. Given "shop = ?" and "code = ? OR name = ?", the present result is "shop = ? AND code = ? OR name = ?", which SQL reads as (shop and code) or name, so rows of other shops with that name slip in. Each condition is correct alone and only the combination is wrong.

I want one hook in which a condition arrives with its values. bindConditions(q, conditions) receives a collector, BoundConditions, and the subclass calls add("shop = ?", shop) on it. Order then takes care of itself, since a single call appends to both lists, and an optional criterion needs one test in one place instead of two that have to agree.

add counts the question marks in the condition and compares the count with the number of arguments. For "shop = ? AND code = ?" with only "7" it throws an IllegalArgumentException that quotes the condition and says it takes 2 values and got 1. It throws before touching either list, so the collector is not left half filled. The count is purely textual: a question mark inside a quoted literal counts too. I prefer to document that over writing a small SQL scanner, because such text can be bound as a value anyway.

add also puts parentheses around each condition. The example above becomes "(shop = ?) AND (code = ? OR name = ?)", which is what the author of the two conditions means. I do not put the parentheses into joinConditions, although that would cover the old hook as well: it is public, its comment promises the plain form, and existing subclasses would suddenly get different SQL, with different rows wherever an OR is already there.

Two shapes deserve their own methods because they are where the lists usually diverge. addIfSet takes one value and leaves the condition out when that value is null, so an unset criterion narrows nothing. addIn builds the placeholders from the size of the collection: three codes give "(code IN (?, ?, ?))" and three values in the collection's iteration order.

The empty collection needs a decision. Dropping the condition would turn "any of these none" into "everything", which is a nasty surprise for a totals query. So addIn adds "1 = 0", which takes no values and matches no row. A caller who means "no restriction" simply does not call it. A very long list can still hit SQLite's limit on bound parameters; I leave that to the database, as splitting one query into several does not belong here.

Another option would be to build the text and the values once inside query and pass both on. That would be slightly cheaper, but whereClause and toArgs are public and CommodityMovementQuery already calls whereClause directly with its filter. Probably some subclass overrides one of them too. If query went around them, those callers would miss the new conditions or lose their own behaviour. So both methods stay the points of assembly, and each collects the bound conditions for itself through a small private helper.

The price is that bindConditions runs twice per query, once for the text and once for the values. It therefore has to give the same conditions in the same order for the same criteria, and I say so in its comment. Appending a few strings costs nothing worth saving. A subclass that reads the clock in the hook could get slightly different values on each pass, but only those of the second pass are bound, so the filter stays consistent.

Old and new hooks have to work side by side, so that a subclass can move over one condition at a time. Both methods put the old list first and the bound one after it, which keeps values aligned as long as the old lists agree with each other. When nothing is bound, whereClause passes the list from getWhereColumns straight to joinConditions as today, and toArgs yields the same elements. I copy the lists before appending, because a subclass may return a fixed-size list or one it keeps. An OR in the old hook is still unprotected, so the comment there says that its conditions are joined as they are.

The criteria object can be null: CashlessTotalsQuery passes null for it when it hands over finished SQL. The default bindConditions does nothing and never looks at its argument, so that call still ends with an empty clause and no values. A subclass that overrides the hook and is also queried without criteria has to allow for null itself, exactly as it must in the existing hooks.

A test should pin down the unchanged side first: with only the old hooks overridden, whereClause gives "a = ? AND b = ?" and toArgs the same two values, and with nothing overridden an empty string and an empty array. Next come a mixed subclass with its values in clause order, the OR example in parentheses, a null passed to addIfSet leaving no trace, addIn with three items and with none, and add refusing both too few and too many values with the condition in the message. None of these needs a database, only a subclass with a trivial mapRow.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL SELECTs on the database held by a TransactionManager and turns each result row into a
  * T. A subclass supplies WHERE conditions through getWhereColumns and their bind values through
- * getSelectColumns. query joins the conditions with AND and adds grouping, sort and limit through
- * QueryBuilder, then runs the SQL on a readable database. The resulting Cursor is wrapped in a
+ * getSelectColumns, or each condition with its values through bindConditions. query joins the
+ * conditions with AND and adds grouping, sort and limit through QueryBuilder, then runs the SQL
+ * on a readable database. The resulting Cursor is wrapped in a
  * CursorIterator whose rows come from the subclass's mapRow. readAmount and readTotal read
  * nullable long columns as BigDecimal amounts.
  */
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +48,47 @@
 	public static final BigDecimal SCALE_3B = new BigDecimal(1000).setScale(3);
 	public static final BigDecimal SCALE_3C = new BigDecimal(1000).setScale(3);
 
+	/**
+	 * WHERE conditions, each kept with the values for its ? placeholders. Every ? in a condition
+	 * counts as a placeholder, one inside a quoted literal too, so such text has to be bound.
+	 */
+	public static class BoundConditions {
+
+		private final List<String> conditions = new LinkedList<String>();
+		private final List<String> values = new LinkedList<String>();
+
+		/**
+		 * Adds a condition in parentheses, so that an OR inside it does not mix with the others.
+		 * @throws IllegalArgumentException if args does not hold one value for each placeholder
+		 */
+		public BoundConditions add(String condition, String... args) {
+			int expected = StringUtils.countMatches(condition, "?");
+			if (expected != args.length) {
+				throw new IllegalArgumentException("Condition \"" + condition + "\" takes " + expected
+						+ " values, got " + args.length);
+			}
+			conditions.add("(" + condition + ")");
+			values.addAll(Arrays.asList(args));
+			return this;
+		}
+
+		/**
+		 * Adds the condition only if the value is not null: an unset criterion narrows nothing.
+		 */
+		public BoundConditions addIfSet(String condition, String value) {
+			return value == null ? this : add(condition, value);
+		}
+
+		/**
+		 * The column must equal one of the items; an empty collection matches no row.
+		 */
+		public BoundConditions addIn(String column, Collection<String> items) {
+			if (items.isEmpty()) return add("1 = 0");
+			String marks = StringUtils.repeat("?", ", ", items.size());
+			return add(column + " IN (" + marks + ")", items.toArray(new String[0]));
+		}
+	}
+
 	protected TransactionManager connection;
 
 	public BaseQuery(TransactionManager connection) {
@@ -53,7 +97,7 @@
 
 	/**
 	 * The placeholders in getWhereColumns(q) and the values from getSelectColumns(q) must match in count and
-	 * order.
+	 * order. Conditions from bindConditions(q) follow them and bring their own values.
 	 */
 	protected Cursor2<T> query(String table, QueryBase q, boolean closeOnEnd, String groupby, Long limit, Value... sort) {
 		String sql = QueryBuilder.buildQuery(table, whereClause(q), groupby, toSql(sort), limit);
@@ -81,7 +125,10 @@
 	}
 
 	public String[] toArgs(QueryBase q) {
-		return toArray(getSelectColumns(q));
+		// Same order as whereClause: the values of getSelectColumns come first.
+		List<String> args = new LinkedList<String>(getSelectColumns(q));
+		args.addAll(collectBound(q).values);
+		return toArray(args);
 	}
 
 	public String[] toArray(List<String> args) {
@@ -90,13 +137,18 @@
 
 	/**
 	 * The default adds no bind values; override it together with getWhereColumns().
+	 * Values of conditions added in bindConditions() do not belong here.
 	 */
 	public List<String> getSelectColumns(QueryBase q) {
 		return new LinkedList<String>();
 	}
 
 	public String whereClause(QueryBase q) {
-		return joinConditions(getWhereColumns(q));
+		List<String> bound = collectBound(q).conditions;
+		if (bound.isEmpty()) return joinConditions(getWhereColumns(q));
+		List<String> conds = new LinkedList<String>(getWhereColumns(q));
+		conds.addAll(bound);
+		return joinConditions(conds);
 	}
 
 	public String joinConditions(List<String> conds) {
@@ -105,6 +157,24 @@
 		return StringUtils.join(conds, " AND ");
 	}
 
+	/**
+	 * Override to add conditions together with their values; the default adds none. It runs once
+	 * for the WHERE clause and once for the values, so the same q must give the same conditions
+	 * in the same order. q is null if the query has no criteria.
+	 */
+	protected void bindConditions(QueryBase q, BoundConditions conditions) {
+	}
+
+	private BoundConditions collectBound(QueryBase q) {
+		BoundConditions bound = new BoundConditions();
+		bindConditions(q, bound);
+		return bound;
+	}
+
+	/**
+	 * These conditions are joined as they are, without parentheses; their values come from
+	 * getSelectColumns().
+	 */
 	public List<String> getWhereColumns(QueryBase q) {
 		return new LinkedList<String>();
 	}
